When a trip or fee change is refused with error code 110 and the user agrees to recharge, the preview page closes. After recharging they land back on the add page and must open the preview again before they can send the same change. Nothing tells them that the change was never submitted.

Keep the preview available while the user recharges. When they come back, it should tell them that the change has not been submitted yet, and the submit button should read as a resubmission. This must survive the page being recreated in the background. Ordinary failures should look as they do now.

The gap is in onPositive. When the user accepts the quotation dialog, the method calls finish() and then starts RechargeActivity. Its comment says the page finishes without setting a result, so the add page stays open underneath. The user goes off to top up precisely so that this change can go through, yet the page that can send it is gone by the time they return.

The add page opens this preview with startActivityForResult under request code 101, handing over the entity, the params and the quote money. Returning to the add page is therefore a step backwards: the user has to go through it again to rebuild a preview they had already checked. Someone in a hurry could also take a finished recharge for a finished change, since nothing on the way back says otherwise.

The simplest remedy is to stop finishing. RechargeActivity then opens on top of the preview, and going back from it uncovers the preview with the same params in place. The add page still gets what it relies on: RESULT_OK when a submission succeeds, as the file header describes, and otherwise no OK result. The one difference it sees is that the preview lies between it and the recharge page for longer.

I considered submitting again automatically on return, but I reject it. The page does not know whether the recharge went through, and sending a paid change without a fresh tap would surprise people. I also considered startActivityForResult for the recharge, but I would have to guess what RechargeActivity reports. A flag set in onPositive and consumed in onResume needs no such contract, and the wording of the tip can stay neutral about whether money was actually added.

Keeping the page alive brings up something finish() used to hide: the quotation dialog. Until now it went away with the activity whatever it did itself. It probably dismisses itself on a button tap, but I do not want to depend on that, because a leftover dialog would cover the preview on return. So onPositive looks it up by QuotationDialogFragment.TAG and dismisses it if it is there. If the dialog also dismisses itself, the second call should do no harm, because the support DialogFragment ignores repeated dismissals. It remains to be checked that DialogHelper registers the dialog under that tag.

On return, onResume already has a block guarded by tripDetailsShown, which exists because each showTripDetails call appends another pair of cards. That guard matters more now, since coming back from recharging resumes the same instance, and it keeps the cards from doubling. The new check goes after that block: if rechargeOpened is set, it clears it, switches the button to the resubmission label and shows the tip. Clearing it first means a later resume, for instance after the screen was locked, does not show the tip a second time.

The tip needs the same kind of dialog that onFailed builds inline: the 温馨提示 title, a message, one confirm button, not cancelable. Rather than repeat those lines, I move them into a small helper that both places call. The failure path passes its message through as before and sets the same title, button and cancelable value, so an ordinary failure looks the same to the user.

A recharge can take a while and may leave the app for a payment page, so the system may destroy the preview in the meantime. Without saved state the new instance would come up with the plain label and no tip. I therefore save two booleans: whether the user is out recharging, and whether the resubmission label is already showing. onRestoreInstanceState runs only when there is saved state, and it runs before onResume, so the flag is back in time for the resume check. The entity and params come from the intent extras, so they need no extra saving, and a recreated instance starts with tripDetailsShown false and fills its cards as it would after any recreation.

Take a concrete case. The submission returns code 110 and the user taps the positive button. Under the present lines the preview finishes, RechargeActivity opens, and pressing back shows the add page with no word about the change. Under the new lines rechargeOpened becomes true, the dialog is dismissed and RechargeActivity opens. On back, onResume sets the flag to false, the button reads 重新提交, and the tip says the change has not been submitted. Tapping the button sends the same params.

Now take a user who opens the recharge page and backs out without paying. They see the same tip, which is still accurate because it only says the change is unsent and asks them to resubmit once recharging is done. If they submit anyway, the server probably answers 110 again and the quotation dialog comes back. Accepting it sets the flag once more, so the cycle can repeat with no special handling. If they give up instead, leaving the preview returns them to the add page.

The labels deserve a remark. The existing dialog title is written directly in the code, so I put the two new texts beside it as constants and keep the change inside this class. The first label still comes from R.string.btn_confirm_submit in initPage, and it changes only after a trip to the recharge page. I also bring the header comment up to date, so that it says the preview stays open during a recharge.

A test should call onPositive and check that the activity is not finishing and that the recharge intent was started. It should then pause and resume, and expect the resubmission label, one tip and a single pair of cards, with a further resume showing no second tip. Another case should recreate the activity while rechargeOpened is true and expect the tip and label on the new instance, and one more should recreate it after the tip and expect only the label. It is also worth checking by hand that RechargeActivity does not clear the pages beneath it when a payment completes, since that would undo the benefit.

@@ -5,12 +5,15 @@
  * button sends the params. On success it posts ORDER_START and FEE_CHANGE_ADD and finishes with
  * RESULT_OK, which also closes the add page. On error code 110 it shows a quotation dialog whose
  * positive button leads to recharging, and on failure it shows a dialog that can't be cancelled.
+ * The preview stays open while the user recharges. On return it says that the change is still
+ * unsent and relabels the submit button, so the same params can be sent again.
  */
 package www.lvchehui.com.carteam.modules.order.xbcTripFeeChange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -47,6 +50,19 @@
      */
     private boolean tripDetailsShown;
 
+    private static final String STATE_RECHARGE_OPENED = "STATE_RECHARGE_OPENED";
+    private static final String STATE_RESUBMIT_OFFERED = "STATE_RESUBMIT_OFFERED";
+    private static final String TEXT_RESUBMIT = "重新提交";
+    private static final String TEXT_CHANGE_NOT_SUBMITTED = "变更尚未提交，充值完成后请重新提交";
+    /**
+     * True from the moment the recharge page is opened until this page is resumed again.
+     */
+    private boolean rechargeOpened;
+    /**
+     * True once the submit button carries the resubmission label.
+     */
+    private boolean resubmitOffered;
+
 
 
     /**
@@ -76,6 +92,13 @@
             ((VmXbcTripFeeChangePreviewFragment) getCurrentFragment()).showTripDetails(demandEntity,
                     tripFeeChangeParams, quoteMoney, true);
             tripDetailsShown = true;
+        }
+
+        // Cleared first, so that the tip is shown only once for each visit to the recharge page.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            offerResubmit();
+            showSingleButtonTip(TEXT_CHANGE_NOT_SUBMITTED);
         }
 
     }
@@ -113,13 +136,7 @@
                 super.onFailed(message);
                 // On failure the dialog can only be closed with its one button, and the page stays
                 // open so the user can submit again.
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(VmXbcTripFeeChangePreviewActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage(message);
-                builder.setSingleButton(R.string.btn_dialog_confirm, null);
-                builder.setCancelable(false);
-                CommonDialog dialog = builder.create();
-                dialog.show();
+                showSingleButtonTip(message);
             }
 
             @Override
@@ -152,6 +169,26 @@
 
         mBtnSubmit.setText(R.string.btn_confirm_submit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
+        outState.putBoolean(STATE_RESUBMIT_OFFERED, resubmitOffered);
+    }
+
+    /**
+     * Runs before onResume, which shows the tip if the user was still recharging.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED);
+        if (savedInstanceState.getBoolean(STATE_RESUBMIT_OFFERED)) {
+            offerResubmit();
+        }
+    }
+
     /**
      * The params and entity must be Serializable for these extras; setupViews reads them back with
      * the same keys.
@@ -168,9 +205,31 @@
     @Override
     public void onPositive(int which, Bundle rawData) {
 
-        // The page finishes without setting a result, so the add page stays open under it while
-        // recharging starts.
-        finish();
+        // The page stays open under the recharge page, so the quotation dialog must not be left
+        // on it; onResume offers the resubmission when the user comes back.
+        Fragment quotationDialog = getSupportFragmentManager().findFragmentByTag(QuotationDialogFragment.TAG);
+        if (quotationDialog instanceof DialogFragment) {
+            ((DialogFragment) quotationDialog).dismiss();
+        }
+        rechargeOpened = true;
         startActivity(RechargeActivity.createIntent(VmXbcTripFeeChangePreviewActivity.this));
     }
+
+    private void offerResubmit() {
+        resubmitOffered = true;
+        mBtnSubmit.setText(TEXT_RESUBMIT);
+    }
+
+    /**
+     * Shows a dialog that can only be closed with its one button.
+     */
+    private void showSingleButtonTip(String message) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(VmXbcTripFeeChangePreviewActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setSingleButton(R.string.btn_dialog_confirm, null);
+        builder.setCancelable(false);
+        CommonDialog dialog = builder.create();
+        dialog.show();
+    }
 }
